Fetching a session currently trusts whatever object comes first in the server's response array. If the server returns several sessions, or returns one that is not the one that was asked for, the app silently shows the wrong session's details as a successful result. The request should use the entry whose id matches the requested session, and fail with the usual 710 error when the response clearly holds other sessions but not that one. Responses whose entries carry no id should keep working as they do now. An empty array should be reported as an empty response, not an illegal one.

The request sends the session id as the `id` query parameter, together with a fixed list of fields. When the reply comes back with status 200, `parseSessionFromJSON` takes the JSON array, calls `getJSONObject(0)` on it and maps that single object into a fresh `SessionData`. Any other elements are ignored, and nothing compares the object against the id that was requested. The listener then attaches `mSessionData` to a successful `ResponseResults`, so the caller receives whatever the first element described.

This is a real gap, because the method's job is "give me this session". A shape of answer that is perfectly legal for an endpoint that returns an array can defeat it. If the server ever returns more than one entry, for example a related delivery alongside the requested one, or entries in an unexpected order, the user sees the wrong description, duration and video URLs. There is no error to tell anyone that something went wrong. The comment in the parser even says outright that only the first element is used.

I want the parser to search the array for the element whose id equals the one that was requested. To do that it needs the requested id at parse time. Today that value exists only as the `session` argument of `initiateGetSessions`, and it goes into the query table. The parser callback is an anonymous class, so it could capture the argument directly. I still prefer to keep it in a field, `mRequestedSessionId`, set right where the query parameter is put. That way `parseSessionFromJSON` keeps its one-argument signature and reads the id the same way it already writes `mSessionData`. Both fields belong to the one request the instance performs. The only known caller creates a new `SessionRequest` for every call, so a second call on the same instance overwriting the field is no new concern: `mSessionData` already behaves that way.

I put the search in a small private helper, `findRequestedSession`, rather than inlining a loop into the parse method. The parse method keeps its current structure: check for a body, pick an object, build `SessionData`, log, and turn JSON errors into code 710. The helper walks the array and uses `optJSONObject` for each index, so a stray non-object entry in the middle does not stop the search. For every object that has the `id` key, it compares the value against the requested id.

The hard question is what to do when elements carry no id at all. The fields requested in `PARAM_FIELDS_VALUE` do not list an id. The server probably returns it anyway, but I cannot rely on that. Making the match mandatory could turn every current successful fetch into a failure. So the helper falls back to the old behaviour when no element has an `id` key: it returns `getJSONObject(0)`. That keeps exactly today's result, including the JSONException for a non-object first element, which the existing catch reports as "illegal response". Only when at least one element does carry an id and none of them matches does the helper return null. The parse method then raises 710 with a message that names the requested id. That is the case where we know for sure the response is about something else.

For the comparison I use `equalsIgnoreCase`. Session ids of this kind are often GUID-like strings, and a change of letter case between what the client sends and what the server echoes back should not count as a mismatch. I read the value with `optString`, so a numeric id in the JSON still compares by its text form. A JSON null there becomes the text "null", which will not match a real id, so such an element is skipped.

The empty array gets handled separately. Right now `[]` passes the null check, and `getJSONObject(0)` then throws JSONException. The caller gets "SessionsRequest failed: illegal response was returned from the server". That is misleading, because there is nothing malformed, just nothing there. With the array's length checked next to the null check, an empty array now produces the same "empty response" message as a missing body, still with code 710. The old `sessionsRootJSONObjectJSON == null` check after `getJSONObject(0)` could never fire, because that call throws rather than returning null. It now becomes meaningful, since the helper can return null, and I give it the new "not returned" message.

Some examples. Take a request for id "A" whose response is `[{"id":"B",...},{"id":"A",...}]`. Today it parses B's fields into `mSessionData` and reports success. With the change the helper skips B, returns the second object, and A's data is attached. Take a request for "A" answered with `[{"id":"B",...}]`. Today it succeeds with B's data. Now it fails with code 710 and the message "SessionsRequest failed: the requested session A was not returned from the server". Take `[{"starttime":...,"description":...}]` with no id anywhere. Both versions parse the first element. And `[]` moves from the "illegal response" message to the "empty response" message, with 710 in both cases.

The comments have to follow the code. The comment in `onResponse` says a parse failure escapes the callback. It is still true, but I extend it so it mentions that a response lacking the requested session is now such a failure. The parser's opening comment about using only the first element becomes false, and so does the comment that blames an empty array for a JSONException. Both need rewriting. The method's Javadoc should state that a missing requested session is also raised as a `RenbenorException`. The public signature of `initiateGetSessions`, the query parameters sent, the header setup and the listener logic all stay as they are. The caller keeps passing a server URL, a delivery id and a listener, and still gets the task back.

A test should pin down the main cases. A multi-element array with the match at index one must yield the matching element. An array whose ids are all different must raise 710 with the requested id in the message. An array with no ids must still use index zero. An empty array must give the "empty response" text. A case-only difference between the requested and returned id must still match. A non-object first element with no ids elsewhere should still give the "illegal response" path. A non-object element before a matching one should be skipped, not fatal.

@@ -38,6 +38,12 @@
 	/** The response session data */
 	private SessionData mSessionData;
 
+	/** The JSON key that carries a session's id in each element of the response array */
+	private static final String JSON_SESSION_ID_NAME = "id";
+
+	/** The id of the session this request asked for, used to pick the right element of the response */
+	private String mRequestedSessionId;
+
    /**
     * Calls the parse JSON and retrieves the Session.
     * @param serverUrl The server url
@@ -52,6 +58,7 @@
 		RenbenorAsyncGetTask sessionsRequestTask = new RenbenorAsyncGetTask();		
 		Hashtable<String, String> headerParams = RenbenorAsyncTask.getDefaultHeaders(RenbenorAsyncTask.ContentType.CONTENT_TYPE_JSON);
 		Hashtable<String, String> queryParams = new Hashtable<String, String>();
+    	mRequestedSessionId = session;
     	queryParams.put(PARAM_DELIVERYID_NAME, session);
     	queryParams.put(PARAM_FIELDS_NAME, PARAM_FIELDS_VALUE);		
 		// The parser callback fills mSessionData, and the listener below reads it when it reports
@@ -60,7 +67,8 @@
 			new ResponseParser() {
 				public void onResponse(RenbenorResponseHandler response) throws RenbenorException {
 					// Only a 200 response is parsed. Any other code leaves mSessionData as it was,
-					// and a parse failure escapes the callback so the call fails.
+					// and a parse failure escapes the callback so the call fails. A response that
+					// does not contain the requested session counts as such a failure.
 					if (response.getStatusCode() == HttpStatus.SC_OK)
 		                try {
 		                	parseSessionFromJSON(response);
@@ -85,22 +93,24 @@
     }
 	
 	/**
-	 * Parses the JSON into the Session class
+	 * Parses the JSON into the Session class, using the element that describes the requested session
 	 * @param response The encapsulated JSON result returned from the server
-	 * @throws RenbenorException thrown as a result of a JSON error
+	 * @throws RenbenorException thrown as a result of a JSON error, an empty response, or a response
+	 *   that carries session ids none of which is the requested one
 	 */
     private void parseSessionFromJSON(RenbenorResponseHandler response)
         	throws RenbenorException {
-    	// The response must be a JSON array, and only its first element is used.
+    	// The response must be a JSON array. An empty array is treated the same as no body at all.
     	JSONArray sessionsPathsJSON = response.getJsonArray();
-    	if (sessionsPathsJSON == null)
+    	if (sessionsPathsJSON == null || sessionsPathsJSON.length() == 0)
     		RenbenorException.throwException(710, "SessionsRequest failed: empty response was returned from the server");
     	try {
-    		// getJSONObject throws JSONException on an empty array or a non-object element. That
-    		// case is reported as an illegal response with code 710.
-    		JSONObject sessionsRootJSONObjectJSON =  sessionsPathsJSON.getJSONObject(0);
+    		// Pick the element that describes the requested session rather than trusting the first
+    		// one. When no element carries an id, the first element is used, and a non-object first
+    		// element still raises JSONException, reported as an illegal response with code 710.
+    		JSONObject sessionsRootJSONObjectJSON = findRequestedSession(sessionsPathsJSON);
     		if (sessionsRootJSONObjectJSON == null)
-        		RenbenorException.throwException(710, "SessionsRequest failed: empty response was returned from the server");
+        		RenbenorException.throwException(710, "SessionsRequest failed: the requested session " + mRequestedSessionId + " was not returned from the server");
     			
     		// A fresh instance is created on every parse so that values from an earlier response
     		// never carry over.
@@ -113,4 +123,29 @@
     		RenbenorException.throwException(e, 710, "SessionsRequest failed: illegal response was returned from the server");
     	}
     }
+
+    /**
+     * Finds the element of the response array that describes the requested session.
+     * Ids are compared without regard to letter case.
+     * @param sessionsJSON The non-empty response array
+     * @return the element whose id matches the requested session, the first element when no element
+     *   carries an id, or null when ids are present but none of them matches
+     * @throws JSONException when no element carries an id and the first element is not a JSON object
+     */
+    private JSONObject findRequestedSession(JSONArray sessionsJSON) throws JSONException {
+    	boolean anyIdPresent = false;
+    	for (int i = 0; i < sessionsJSON.length(); i++) {
+    		JSONObject sessionJSON = sessionsJSON.optJSONObject(i);
+    		if (sessionJSON == null || !sessionJSON.has(JSON_SESSION_ID_NAME))
+    			continue;
+    		anyIdPresent = true;
+    		String sessionId = sessionJSON.optString(JSON_SESSION_ID_NAME, null);
+    		if (sessionId != null && sessionId.equalsIgnoreCase(mRequestedSessionId))
+    			return sessionJSON;
+    	}
+    	// Without any ids there is nothing to match against, so keep using the first element.
+    	if (!anyIdPresent)
+    		return sessionsJSON.getJSONObject(0);
+    	return null;
+    }
 }
